The main on/off button only reads the saved state once, when the screen is created. If the home-screen widget switches the app on or off while this screen sits in the background, the button keeps showing the old state when the user comes back. A tap then acts on that stale label: it can mute an already muted phone or restore sounds that were never saved. The main screen should always show the real stored state whenever it comes to the front, and every tap should switch from the real stored state.

Today the on/off state lives in two places. One is the text file written through FileManager.setContent. The other is the label on the botonPrinc TextView. In onCreate the file is read once. A blank content is treated as the deactivated string, and the label and the fondoBotonPrinc background are set from it. After that the click listener never looks at the file again. It decides what to do by comparing boton.getText() with R.string.mainbotdesactivado.

The file is not written only by this screen. The OnOffWidget is updated from here with actualizarWidget, and a home-screen on/off widget almost certainly toggles the same state file on its own. That is probably its whole purpose. Once that happens the file and the label disagree. Nothing fixes the label, because onResume only deals with the do-not-disturb notice, and onCreate does not run again when the activity merely comes back from the background.

Here is a concrete case. The file holds the deactivated text, and the screen is created and shows the deactivated label with the botonprincact background. The user goes home, taps the widget, and the widget stores the activated text and mutes the phone. Back in the app, onResume runs, but the label still reads deactivated. A tap takes the first branch of the click handler. It stores the activated text again and calls MapaSoundManager.silenciarNotificasiones a second time. Judging by the comment above that branch, that call saves the current volumes before muting, and the current volumes are already the muted ones. The next switch-off would then restore silence. The expected outcome was the opposite: the tap should have switched the app off and restored sounds.

With the new lines the same sequence behaves differently. onResume reads the file, finds the activated text and shows the activated label with the botonprincdesac background. The tap reads the file again, gets true, asks for the opposite state and restores the sounds. The stored text, the button and the widget icon all end up on deactivated.

I want two guarantees. The first is that the button shows the stored state every time the screen comes to the front. The second is that a tap toggles the stored state, not whatever the label says. The first needs the state to be read in onResume. The second needs the click handler to read the file right before it acts, not trust the label. I want both because the first alone still leaves a window. A widget change while the activity stays resumed is unlikely, but the widget lives on the home screen. Reading the file on each tap costs one small read and removes the dependency on the label.

An alternative the code suggests is to keep the label as the source of truth and only refresh it in onResume. That would fix the visible symptom. But the click decision would still rest on a localized text comparison against the view, which is the awkward part of the current design. Another option is to cache a boolean field and refresh it in onResume. That still goes stale in the same window, and it adds state that must be kept in step with the file. Reading the file is the simplest truthful answer.

So I split the logic into three private helpers. leerEstado reads the file and returns whether the app is on. mostrarEstado only paints the button: label and background, with no sound or file side effects. cambiarEstado stores the new text, mutes or restores through MapaSoundManager, paints the button and updates the widget icon. The click listener shrinks to cambiarEstado(!leerEstado()). onResume calls mostrarEstado(leerEstado()) before handling the do-not-disturb notice.

The initial painting in onCreate goes away. onResume always runs after onCreate, so doing it in both places would just paint the button twice. The fManager local in onCreate stays, because getConfig is still read from it further down. Its comment changes to say the state is shown on resume.

leerEstado must keep the exact rules the file already encodes, because saved data depends on them. An empty or whitespace-only content means off, exactly as the trim check in onCreate does now. Content equal to the R.string.mainbotdesactivado text means off. Any other content means on. That last rule matters: the present code also treats anything that is not the deactivated label as activated, for instance a text saved under a different language. I keep that so an existing installation opens in the same state as before. The texts that cambiarEstado writes are the same two string resources the click handler writes today, so the stored format does not change.

mostrarEstado keeps the present pairing of drawables, which is easy to get backwards. The activated state uses botonprincdesac and the deactivated state uses botonprincact, exactly as in both the old onCreate block and the old click branches. I use the R.drawable names directly rather than the colorBotAct and colorBotDesact fields. Those fields hold the same values, but their names read the other way round, and I do not want the mapping to look wrong to the next reader.

cambiarEstado keeps the order of side effects that matters. The file is written and MapaSoundManager is called in the same branch as before. The widget gets imgactivado or imgdesactivado as the old code passed, through the same AppWidgetManager.getInstance and new OnOffWidget().actualizarWidget calls. Painting the button now happens after the file write instead of before it. Both happen synchronously on the UI thread, so nobody can observe the difference. I place cambiarEstado next to the permission helpers and the two reading and painting helpers just before onKeyDown, so each sits near related code.

Some edge cases are worth checking. With a blank file, the old code showed off and a tap switched on; the new code does the same. With a foreign-language activated text, the old code showed on and a tap compared the label with the deactivated string, so it switched off; the new code reads true and switches off. With a widget change in the background, the old code showed a stale label and repeated the same action; the new code shows the stored state and switches away from it. onResume also runs when the activity returns from the do-not-disturb settings screen, and repainting the button there is harmless.

The comment above the boton declaration currently says the displayed text is the source of truth. It also says the click handler compares against the string resource. Both claims become false, so I rewrite it: the state file is the source of truth, and the label only shows it. The comments on muting and the widget move with the code into cambiarEstado's Javadoc. The rule about blank files moves to leerEstado's Javadoc.

Existing tests build the activity with setup(), which runs create, start and resume. So after setup the button still carries the stored state's label and background, as it does now. A new test should write the activated text through FileManager while the activity is paused, resume it, and expect the activated label and the botonprincdesac background. A second test should change the stored text behind the activity and then click botonPrinc. It should expect the opposite of the stored state in the file, not the opposite of what the label showed before. A third check can confirm that a blank file still shows the deactivated label after setup, and that the first tap stores the activated text.

@@ -76,62 +76,22 @@
         
         contactos = new ArrayList<Contacto>();
         
-        // The button's displayed text is the source of truth for the on/off state; the click
-        // handler compares it against the string resource, so the label and the stored text must
-        // stay the same resource.
+        // The state file is the source of truth for the on/off state; the button only shows it.
+        // The stored text and the label are the same string resources, so they must stay so.
         TextView boton = (TextView)findViewById(R.id.botonPrinc);
 
         boton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TextView boton = (TextView)findViewById(R.id.botonPrinc);
-		        ImageView img = (ImageView) findViewById(R.id.fondoBotonPrinc);
-		        int imgcod;
-		        // Turning on saves the current volumes before muting, and turning off restores
-		        // them; the stored file text decides the state shown on the next launch.
-		        if(boton.getText().equals(getResources().getString(R.string.mainbotdesactivado))){
-		        	//Cambiar el botón
-					img.setBackgroundResource(R.drawable.botonprincdesac);
-					boton.setText(R.string.mainbotactivado);
-					//Pasar de máximo volumen a mínimo
-					FileManager manager = new FileManager(getApplicationContext());
-					manager.setContent(getResources().getString(R.string.mainbotactivado));
-					MapaSoundManager.silenciarNotificasiones(getApplicationContext());
-					imgcod = imgactivado;
-				}else{
-					img.setBackgroundResource(R.drawable.botonprincact);
-					boton.setText(R.string.mainbotdesactivado);
-					FileManager manager = new FileManager(getApplicationContext());
-					manager.setContent(getResources().getString(R.string.mainbotdesactivado));
-					MapaSoundManager.restaurarSonidos(getApplicationContext());
-					imgcod = imgdesactivado;
-				}
-				
-				// The widget icon is updated on every toggle so the home-screen widget matches the
-				// button.
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-		        OnOffWidget ownWidget = new OnOffWidget();
-		        ownWidget.actualizarWidget(getApplicationContext(), appWidgetManager, imgcod);
+				// The stored state is read again right before toggling, because the widget may
+				// have changed it since the button was last painted.
+				cambiarEstado(!leerEstado());
 			}
 		});
         
-        //Establecer el estado de la app - Fichero de texto en memoria para almacenar el estado (activada/desactivada)
+        //Fichero de texto en memoria con la configuración; el estado (activada/desactivada) se muestra en onResume
         FileManager fManager = new FileManager(getApplicationContext());
-        String texto = fManager.getContent();
-		// An empty or blank state file is treated as off, so a first launch starts deactivated.
-		if(texto.trim().equals(""))
-			texto = getResources().getString(R.string.mainbotdesactivado);
-		
-		ImageView img = (ImageView) findViewById(R.id.fondoBotonPrinc);
-    	if(texto.equals(getResources().getString(R.string.mainbotdesactivado))){
-			img.setBackgroundResource(R.drawable.botonprincact);
-			boton.setText(R.string.mainbotdesactivado);
-		}
-		else{
-			img.setBackgroundResource(R.drawable.botonprincdesac);
-			boton.setText(R.string.mainbotactivado);
-		}
 		
 		//Cargar los contactos
         adapter = new FilterAdapter(getApplicationContext(), R.layout.filtermenuitem, contactos);
@@ -427,6 +387,9 @@
     @Override
     protected void onResume() {
 		super.onResume();
+		// The stored state is shown again on every resume: the widget can switch the app on or
+		// off while this screen is in the background, and the button must not keep a stale state.
+		mostrarEstado(leerEstado());
 	    LinearLayout layNot = (LinearLayout)findViewById(R.id.layAvisoAllowMute);
 		// The do-not-disturb notice stays visible until policy access is granted; it is rechecked
 		// on every resume because the user grants it in system settings.
@@ -438,6 +401,34 @@
 		else if(layNot!=null){
 			layNot.setVisibility(View.VISIBLE);
 		}
+    }
+    
+    /**
+     * Reads the on/off state from the state file. An empty or blank file is treated as off, so a
+     * first launch starts deactivated; any text other than the deactivated label counts as on.
+     */
+    private boolean leerEstado() {
+    	FileManager manager = new FileManager(getApplicationContext());
+    	String texto = manager.getContent();
+    	if(texto.trim().equals(""))
+    		return false;
+    	return !texto.equals(getResources().getString(R.string.mainbotdesactivado));
+    }
+    
+    /**
+     * Paints the main button for the given state without touching volumes, the state file or the
+     * widget.
+     */
+    private void mostrarEstado(boolean estado) {
+    	TextView boton = (TextView)findViewById(R.id.botonPrinc);
+    	ImageView img = (ImageView) findViewById(R.id.fondoBotonPrinc);
+    	if(estado){
+    		img.setBackgroundResource(R.drawable.botonprincdesac);
+    		boton.setText(R.string.mainbotactivado);
+    	}else{
+    		img.setBackgroundResource(R.drawable.botonprincact);
+    		boton.setText(R.string.mainbotdesactivado);
+    	}
     }
     
     @Override
@@ -469,6 +460,32 @@
 		}
 	}
 	
+	/**
+	 * Switches the app on or off. Turning on saves the current volumes before muting and turning
+	 * off restores them; the new state is stored and shown on the button and on the home-screen
+	 * widget, so all three agree.
+	 */
+	private void cambiarEstado(boolean estado) {
+		FileManager manager = new FileManager(getApplicationContext());
+		int imgcod;
+		if(estado){
+			//Pasar de máximo volumen a mínimo
+			manager.setContent(getResources().getString(R.string.mainbotactivado));
+			MapaSoundManager.silenciarNotificasiones(getApplicationContext());
+			imgcod = imgactivado;
+		}else{
+			manager.setContent(getResources().getString(R.string.mainbotdesactivado));
+			MapaSoundManager.restaurarSonidos(getApplicationContext());
+			imgcod = imgdesactivado;
+		}
+		//Cambiar el botón
+		mostrarEstado(estado);
+		
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+		OnOffWidget ownWidget = new OnOffWidget();
+		ownWidget.actualizarWidget(getApplicationContext(), appWidgetManager, imgcod);
+	}
+	
 	private void permisoParaCargarContactos() {
 		//Comprobar y solicitar permiso para leer los contactos cuando las versiones de Android lo requieren - Android Marshmallow - 23 o más
 		boolean permisoConcedido = false;
